EndAlignLayout handles content that is too big for its space badly. When the available size cuts the content, or a child reports that it got too little room, the layout's measured size gives its parent no sign of it, so a parent that could offer more space never does. With center gravity, a child larger than the space across the row or column hangs over both sides, and its top or left part can be clipped. The layout should report the shortage in both dimensions, and an oversized centered child should start at the leading padding plus its margin. Content that fits must keep its size and position.

The layout has two weak spots, and both concern content that does not fit. One is in `onMeasure`, where the final size is settled, and the other is in the center branch of the two layout methods. I treat them as one problem, because a shortage of space should be reported upward first, and then handled sensibly if nobody can relieve it.

In `onMeasure`, the summed width and height go through `View.resolveSize`, and the results go straight to `setMeasuredDimension`. `resolveSize` returns a plain size. Under `AT_MOST` it caps the content size at the limit and drops the information that it had to cap anything. Android has a channel for exactly this: the `MEASURED_STATE_TOO_SMALL` flag in the high bits of a measured dimension. A parent can read it and measure again with more room, but this layout never sets it.

The children's own reports are lost in the same way. After `measureChildWithMargins`, a child may carry the flag because its content was cut. The present loop reads only its measured width and height, which exclude the flag bits. A nested view can therefore signal a shortage correctly, and the signal stops at this layout.

Here is an example for the width. The children and padding add up to 160, and the width spec is `AT_MOST` 100. At present the layout reports 100 with no flag, which looks the same as content that is exactly 100 wide. With `View.resolveSizeAndState` it reports 100 together with `MEASURED_STATE_TOO_SMALL`. `measuredWidth` is still 100, because that getter strips the flag bits, so anyone reading plain sizes sees the same number.

The children's flags have to be merged with `View.combineMeasuredStates` right after each child is measured, and the result goes into both resolve calls. The height needs care here. In the combined state, the height flags sit lower than the width flags, so `childState` must be shifted left by `MEASURED_HEIGHT_STATE_SHIFT` before it goes into the height call. Without the shift, a child that is short only of height would mark neither dimension of this layout.

The values returned by `resolveSizeAndState` must not leak into later arithmetic. The code after `setMeasuredDimension` stretches the fill-space children using `layoutWidth` and `layoutHeight`, and a flag bit in either of them would turn a modest size into an enormous one. I therefore keep the flagged values in their own variables, and set `layoutWidth` and `layoutHeight` from `measuredWidth` and `measuredHeight` afterwards. Those are the same capped sizes that `resolveSize` gives today, so the stretch works with unchanged numbers.

The second weak spot is centering. Both layout methods take the available size, subtract the child with its margins, halve the result and add it to the leading padding. If the child is larger than the available size, the difference is negative, and the child moves out past the padding. That can happen when a child has a fixed size larger than the space, or when the layout ends up with smaller bounds than it measured.

Take a row that is 56 high with 8 of padding above and below, so `availabilityHeight` is 40, and a child 60 high without margins. The present expression gives 8 + (40 - 60) / 2, which is -2. The child begins above the layout's own top edge, and its first rows are lost if the layout clips. With the new rule `childTop` is 8, and the whole excess goes below. For a 40-high child with margins 4 and 6 in an available height of 100, both versions give `paddingTop` + 29.

I considered limiting the end branch as well, and decided against it. A caller who chooses `GRAVITY_END` names the edge that must be kept, and the present formula keeps it even when the child is too large. Center gravity names no edge, so falling back to the leading one contradicts no request. In a column the leading edge is the left one, as in the start branch, and I do not make it depend on the layout direction.

The calculation is the same in a row and in a column, so I put it into one private helper, `centeredOffset`, which takes the available size, the child size and the two margins. Two separate checks would also work, but they could drift apart over time. When free space is positive, the helper returns the start margin plus half of it, which is the present formula. At zero or below it returns just the start margin. A difference of -1 already gave that result, because integer division truncates toward zero, so a visible change starts at an excess of 2.

Callers keep their signatures. The comments code sets its input container to `Gravity.CENTER_HORIZONTAL`, whose value is 1 and so equals `GRAVITY_CENTER`, and also to 2, so both centering and end gravity are in use. Its containers probably hold children that fit, in which case their positions do not move. What a caller can notice is the flag in `measuredWidthAndState` and `measuredHeightAndState`, possibly a further measure pass from a parent that acts on it, and the new position of an oversized centered child.

A test should pin down the measured state for content above and below an `AT_MOST` limit, in both dimensions, and check that `measuredWidth` stays at the cap. It should include a child that flags only its height, and assert that only the height of the layout is flagged, because that catches a missing shift. For positions, I would check the 60-high child in 40 of space, the same case in a column with unequal margins, and a fitting child as a guard against regressions. One case with `GRAVITY_END` and an oversized child should confirm that the trailing edge is still respected.

@@ -75,6 +75,9 @@
         var layoutHeight = 0
         var maxChildWidth = 0
         var maxChildHeight = 0
+        // Collects the too-small flags of the measured children, so that a shortage of space
+        // inside a child also reaches the parent of this view.
+        var childState = 0
 
         tempList.clear()
         for (i in 0 until childCount) {
@@ -94,6 +97,8 @@
                 // each child gets only what is left. For example, a first child 40 wide with 5+5
                 // margins leaves 50 used for the next child.
                 measureChildWithMargins(child, widthMeasureSpec, maxChildWidth, heightMeasureSpec, maxChildHeight)
+                // measuredWidth and measuredHeight leave the flags out, so they are merged here.
+                childState = View.combineMeasuredStates(childState, child.measuredState)
                 if (verticalAlign) {
                     layoutWidth = Math.max(layoutWidth, child.measuredWidth + params.leftMargin + params.rightMargin + paddingLeft + paddingRight)
                     layoutHeight += child.measuredHeight + params.topMargin + params.bottomMargin
@@ -112,11 +117,20 @@
         } else {
             layoutWidth += paddingLeft + paddingRight
         }
-        // resolveSize takes the exact size for EXACTLY, caps the content size under AT_MOST, and
-        // keeps the content size otherwise.
-        layoutWidth = View.resolveSize(layoutWidth, widthMeasureSpec)
-        layoutHeight = View.resolveSize(layoutHeight, heightMeasureSpec)
-        setMeasuredDimension(layoutWidth, layoutHeight)
+        // resolveSizeAndState takes the exact size for EXACTLY, caps the content size under
+        // AT_MOST, and keeps the content size otherwise. When it has to cap the size it also sets
+        // MEASURED_STATE_TOO_SMALL, which lets the parent offer more space.
+        val widthAndState = View.resolveSizeAndState(layoutWidth, widthMeasureSpec, childState)
+        // The height flags sit lower than the width flags in the combined state, so they are
+        // shifted to the position that resolveSizeAndState expects.
+        val heightAndState = View.resolveSizeAndState(
+            layoutHeight,
+            heightMeasureSpec,
+            childState shl View.MEASURED_HEIGHT_STATE_SHIFT)
+        setMeasuredDimension(widthAndState, heightAndState)
+        // The stretch below calculates with plain sizes, so the flag bits must not be in them.
+        layoutWidth = measuredWidth
+        layoutHeight = measuredHeight
 
         // Stretch fill-space children across the remaining cross-axis size
         var i = 0
@@ -188,10 +202,11 @@
                 var childLeft: Int
                 when (gravity) {
                     GRAVITY_CENTER -> {
-                        // For example, availabilityHeight 100 and a 40-high child with margins 4
-                        // and 6 gives paddingTop + (100 - 50) / 2 + 4 = paddingTop + 29.
-                        childTop =
-                            paddingTop + (availabilityHeight - (child.measuredHeight + params.topMargin + params.bottomMargin)) / 2 + params.topMargin
+                        childTop = paddingTop + centeredOffset(
+                            availabilityHeight,
+                            child.measuredHeight,
+                            params.topMargin,
+                            params.bottomMargin)
                     }
                     GRAVITY_END -> {
                         childTop = b - t - paddingBottom - params.bottomMargin - child.measuredHeight
@@ -215,6 +230,24 @@
         }
     }
 
+    /**
+     * Distance from the leading padding (top in a row, left in a column) to a centered child.
+     * availableSize is the cross-axis size inside the padding.
+     *
+     * For example, 100 available and a child of 40 with margins 4 and 6 gives
+     * 4 + (100 - 50) / 2 = 29. A child of 60 without margins in 40 available gives 0.
+     */
+    private fun centeredOffset(availableSize: Int, childSize: Int, startMargin: Int, endMargin: Int): Int {
+        val freeSpace = availableSize - (childSize + startMargin + endMargin)
+        // Halving a negative value would push the child out over the leading padding and hide its
+        // beginning. A child that does not fit starts at its margin and overflows at the far side.
+        return if (freeSpace > 0) {
+            startMargin + freeSpace / 2
+        } else {
+            startMargin
+        }
+    }
+
     private fun layoutVertical(l: Int, t: Int, r: Int, b: Int) {
         // Children are always taken from index 0, so child 0 sits at the bottom whatever the
         // layout direction.
@@ -229,8 +262,15 @@
                 var childLeft = 0
                 var childTop: Int
                 when (gravity) {
-                    GRAVITY_CENTER ->                         //l- left, t- top ,r - right, b - bottom
-                        childLeft = paddingLeft + (r - paddingRight - paddingLeft - l - (child.measuredWidth + params.leftMargin + params.rightMargin)) / 2 + params.leftMargin
+                    GRAVITY_CENTER -> {
+                        //l- left, r - right; this is the width inside the padding
+                        val availabilityWidth = r - paddingRight - paddingLeft - l
+                        childLeft = paddingLeft + centeredOffset(
+                            availabilityWidth,
+                            child.measuredWidth,
+                            params.leftMargin,
+                            params.rightMargin)
+                    }
                     // End gravity in a column means the right edge, inside the right padding and
                     // margin.
                     GRAVITY_END -> childLeft = r - l - paddingRight - params.rightMargin - child.measuredWidth
